The test helper that runs the client and the station as separate JVMs knows nothing about whether the child is still alive. If the station cannot start or the client crashes, every wait still runs out the full 40 seconds, and the failure message never says that the process ended or with what exit code. A line typed into a dead process is silently lost. Closing a process that ignores the request to end leaves it running, and output seen after closing may be incomplete. Waits should fail as soon as the child has died and report its exit status. Closing should reliably end the child.

Proc starts a child JVM, merges stderr into stdout, and a daemon thread copies each output line into a copy-on-write list. expect polls that list every 50 ms from the cursor `next` until a 40 s deadline. On a miss it calls fail with the search text, the cursor position and the whole transcript. Nothing in that loop ever asks whether the process is still there. The reader thread's loop ends when `readLine` returns null, but the end of output is not recorded anywhere, so expect cannot tell "not printed yet" from "will never be printed".

The cost shows most at startup. Proc.station waits for "Station on port" and Proc.client waits for "Joined the world.". If the station cannot bind its port, or the client throws during startup, the child exits within a second or two. The test still sits in expect for the full forty seconds. Then it fails with "No line with 'Station on port' after line 0 of:" followed by the stack trace. It gives no hint that the process is gone, and no exit code. The same happens for any later expect after a crash in the middle of a test, for example when RadioTest sends "/mistyradio nowplaying" and waits for the live-DJ line.

The fix that fits this class is to let the reader thread announce the end of output, and to make expect react to it. I use a CountDownLatch of one, counted down in a finally block after the read loop. That covers both the normal end-of-stream and the ignored IOException. Counting down after the last `lines.add` gives me the ordering I need. A test thread that reads a count of zero is guaranteed to see every line, because the latch's countDown happens-before a read of the count that sees zero.

Inside expect the order of operations matters. I read `closed` before scanning, not after. If I scanned first and then saw the latch at zero, a final line could have arrived between the scan and the check, and I would report a miss that is not real. Reading the flag first means the scan that follows covers every line the process will ever print, so a miss after that is final. Only then do I fail, with a message saying the output closed.

For the pause between passes I replace `sleep(50)` with a 50 ms timed await on the same latch. The wait then ends the moment the output closes instead of at the next tick. Interrupt handling stays as it was with sleep: the flag is restored and the loop carries on. A thread that is already interrupted spins until the deadline, exactly as the present `sleep` would.

The failure message gains the process's status, through a small helper. Output usually closes a moment before the process is reaped. So when the latch is at zero the helper waits up to 2 s for the exit, then reports either "process still running" or "process exited with code" followed by `exitValue()`. Both failure paths share one message builder, so the miss after the output closes and the miss at the deadline read alike: the text, the cursor, why it missed, the status, then the transcript.

Take the station whose port is already taken. Today, station(port) blocks for 40 s and fails with "No line with 'Station on port' after line 0 of:" plus the transcript. With the latch, expect fails within about 50 ms of the output closing. The message reads "No line with 'Station on port' after line 0 before the output closed; process exited with code" and the actual code, then the transcript. In the passing case nothing changes. If the client prints "Joined the world." at line 12, expect returns that line and `next` becomes 13, as before.

The 40 appears in the deadline and now also in a message and in a new wait, so I lift it into a constant. That keeps the three in agreement, and the comment that named "40 s" is rewritten around it.

send has a quieter version of the same problem. `in` is a PrintStream with autoflush, and PrintStream swallows IOExceptions. Writing to a pipe whose reader has exited fails with a broken pipe, and the line simply vanishes. After `println` I check `checkError()`, which flushes and reports any swallowed error. If it is set, I fail at once, naming the line and the process status. A line sent to a live process is unaffected, because checkError stays false.

close today calls destroy, waits up to 10 s, and, as its own comment admits, does nothing stronger. A child that ignores SIGTERM, or is wedged in a shutdown hook, outlives the test. It keeps the station's port bound or keeps writing radio.pcm into a directory the next test reuses. I escalate: if the first wait times out, destroyForcibly and wait again. After the process is gone I also await the latch for up to 5 s. RadioTest closes the game and then checks `station.seen(...)`. seen deliberately ignores the cursor and scans everything, so it should cover the last lines the process printed. Today a line printed during shutdown may still be in the pipe when seen runs. After close drains the reader, it will not be. The comment in close that says nothing stronger follows becomes false and is rewritten.

I also want tests to be able to assert that a process ends on its own, for example after a quit command. That is the other half of the same lifecycle knowledge. A small `exited()` waits for the output to close within the same deadline and then up to 5 s for the process itself. It returns the exit code, or fails with the transcript if the process is still running. It uses `return fail(...)` just as expect does, and the generic result unboxes into the int return.

I considered making expect wake on every new line through a monitor with notify. That gives slightly faster matches, but it reworks the reader thread's protocol for little gain. The 50 ms poll is not what makes these tests slow; the 40 s wait after a death is. I also considered checking `process.isAlive()` in the loop instead of the latch. That is racy, though: a process can be dead while its last lines are still in the pipe, so a miss decided on `isAlive` could be wrong. The latch is tied to the output itself, which is what expect actually matches against.

Edge cases I keep in mind. The child may print its matching line and exit at once. The scan after `closed` is read still finds that line, so expect returns normally. A second expect after the exit fails fast, which is correct. A reader that hits an IOException still counts down in finally, so expect cannot hang on a latch that never releases. close is safe to call on a process that has already exited: destroy is a no-op, waitFor returns true, and the latch is already at zero. Nothing here changes what `seen`, `config`, `level`, `freePort` or the startup helpers return when things go right. The header comment and the station helper's comment are updated to describe the fail-fast behaviour.

A test of the helper itself should pin down a few things. First, expect on a child that exits without printing the text fails well under the deadline, and its message carries the exit code. Second, a line printed just before exit is still matched. Third, `exited()` returns the child's code. Fourth, after close, `seen` finds a line printed during shutdown.

@@ -2,7 +2,10 @@
  * Starts a separate JVM with the test classpath in a given working directory, with stderr merged
  * into stdout, and keeps every output line through a daemon reader thread. Tests type lines with
  * send and wait with expect, which moves a cursor forward so each wait matches only output after
- * the previous match; seen ignores that cursor. The static helpers start a client or the station
+ * the previous match; seen ignores that cursor. A wait fails as soon as the process's output closes
+ * without a match, and every failure names the process's exit code once it has ended; close kills
+ * a process that ignores the request to end and waits for its last lines. The static helpers start
+ * a client or the station
  * and wait for its ready line, pick a free port, read the saved settings file, and measure the
  * loudness of the PCM written in the game directory.
  */
@@ -24,6 +27,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -35,6 +39,10 @@
      * is used.
      */
     private static final String CLASSPATH = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
+    /**
+     * How long expect and exited wait before failing.
+     */
+    private static final long WAIT_SECONDS = 40;
 
     private final Process process;
     private final PrintStream in;
@@ -46,6 +54,11 @@
      * Index of the first line expect may still match; only the test thread reads or moves it.
      */
     private int next;
+    /**
+     * Counted down by the reader thread once the process's output has closed and every line is in
+     * lines; a count of zero means no further line can arrive.
+     */
+    private final CountDownLatch drained = new CountDownLatch(1);
 
     private Proc(Path dir, List<String> arguments) throws IOException {
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", CLASSPATH));
@@ -62,6 +75,9 @@
                 // The loop ends when the process's output closes, normally when the process exits.
                 for (String line; (line = out.readLine()) != null; ) lines.add(line);
             } catch (IOException ignored) {
+            } finally {
+                // Counted down after the last add, so a thread that sees zero also sees every line.
+                drained.countDown();
             }
         });
         // Daemon, so a reader still blocked on output cannot keep the test JVM alive.
@@ -88,7 +104,8 @@
 
     static Proc station(int port) throws IOException {
         // The station runs in the test's own working directory, with the port and stubs/radio as
-        // its arguments.
+        // its arguments. If it exits instead, for example on a port already taken, expect fails
+        // at once with its exit code.
         Proc station = new Proc(Path.of("."), List.of("radiostation.RadioStation", String.valueOf(port), "stubs/radio"));
         station.expect("Station on port");
         return station;
@@ -96,26 +113,76 @@
 
     void send(String line) {
         in.println(line);
-    }
-
-    /**
-     * Waits for a line after the last one expected that contains the text.
+        // PrintStream swallows write errors; checkError reports one, such as the broken pipe of a
+        // process that has exited, which would otherwise leave the line silently unread.
+        if (in.checkError()) fail("Could not send '" + line + "'; " + status());
+    }
+
+    /**
+     * Waits for a line after the last one expected that contains the text, failing at once if the
+     * process's output closes without one.
      */
     String expect(String text) {
-        // A 40 s deadline, polling every 50 ms; each pass rescans from next, since new lines may
-        // have arrived.
-        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(40);
+        // Polls every 50 ms until the deadline; each pass rescans from next, since new lines may
+        // have arrived, and a closed output ends the wait early.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
         while (System.nanoTime() < end) {
+            // Read before the scan: once the count is zero every line is in, so a scan that finds
+            // nothing means no later line can match.
+            boolean closed = drained.getCount() == 0;
             for (int i = next; i < lines.size(); i++) {
                 if (lines.get(i).contains(text)) {
                     next = i + 1;
                     return lines.get(i);
                 }
             }
-            sleep(50);
+            if (closed) return fail(missing(text, "before the output closed"));
+            // Returns early when the output closes, so a process that dies is reported at once.
+            awaitDrained(50);
         }
         // fail throws, so the return only satisfies the String return type.
-        return fail("No line with '" + text + "' after line " + next + " of:\n" + String.join("\n", lines));
+        return fail(missing(text, "within " + WAIT_SECONDS + " s"));
+    }
+
+    /**
+     * Waits for the process to end by itself and returns its exit code; its output is then
+     * complete.
+     */
+    int exited() throws InterruptedException {
+        if (!awaitDrained(TimeUnit.SECONDS.toMillis(WAIT_SECONDS)) || !process.waitFor(5, TimeUnit.SECONDS)) {
+            return fail("Process still running after " + WAIT_SECONDS + " s of:\n" + String.join("\n", lines));
+        }
+        return process.exitValue();
+    }
+
+    private String missing(String text, String why) {
+        return "No line with '" + text + "' after line " + next + " " + why + "; " + status() + ", of:\n" + String.join("\n", lines);
+    }
+
+    /**
+     * How the process stands, for failure messages; a process whose output has closed gets a short
+     * grace period to exit so its code can be reported.
+     */
+    private String status() {
+        try {
+            if (drained.getCount() == 0) process.waitFor(2, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return process.isAlive() ? "process still running" : "process exited with code " + process.exitValue();
+    }
+
+    /**
+     * Waits up to the given time for the output to close; returns whether it has.
+     */
+    private boolean awaitDrained(long millis) {
+        try {
+            return drained.await(millis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag rather than swallowing it, as sleep does.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     boolean seen(String text) {
@@ -162,9 +229,14 @@
 
     @Override
     public void close() throws InterruptedException {
-        // destroy asks the process to end; the wait is capped at 10 s and nothing stronger
-        // follows.
+        // destroy asks the process to end; if it is still running after 10 s it is killed, so no
+        // child outlives the test holding the station's port or writing into the game directory.
         process.destroy();
-        process.waitFor(10, TimeUnit.SECONDS);
+        if (!process.waitFor(10, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            process.waitFor(10, TimeUnit.SECONDS);
+        }
+        // Waiting for the reader lets seen, after close, cover the last lines the process printed.
+        drained.await(5, TimeUnit.SECONDS);
     }
 }
